In the boss room, pressing the action key (action 12) starts the boss fight or, once the boss is gone, the NPC conversation no matter where the player stands. The player can walk to the far corner and still fight or talk. Nothing on screen tells the player that the key does anything, or what it would do.

Action 12 should act only when the player is close enough to the boss or to one of the NPC images. While it would act, a short hint near the player should say whether it starts the fight or the conversation.

Today handleMove treats action 12 as a global command. It records lastAction. If boss is null it calls enterTalkState. If the boss still has health it builds a FightScreen, hands it to the game, sets the game's state to 21 and sets inFight. None of that looks at playerX or playerY. The room's movement code is careful with bounds: each step of 4 is refused if it would leave the room. The interaction code has no spatial check at all, so walking around the room has no bearing on what the key does.

The room's geometry gives me enough to define "close enough". The boss frame is drawn with HCENTER | VCENTER at (bossX, bossY). Its box therefore starts half the frame's width to the left and half its height above that point. npc.bodyImage is drawn at (npcDrawX, npcDrawY) with anchor 0, which is top-left, and so is the cropped npcImage at (npcX, npcY). The player image is also drawn top-left at (playerX, playerY). Every box I need can be built from values already on hand or read from the images.

One piece is missing. readImageSizes calls playerImage.getHeight() and throws the result away, so the player's height is not stored anywhere. I keep it in a new playerHeight field beside the width. I do this where the width is read, so both come from the same image at the same point in loading. The room and player sizes must already be read before anything is painted or handled, and loadAll runs readImageSizes right after loadBossRoom, so the field is set before the first paint.

For the check I widen the player's box by a fixed reach on every side and test for overlap with the target box. A pure overlap test would force the player to stand on top of the boss or the NPC, which feels wrong. A centre-to-centre distance would ignore that the NPC image is 37 by 95, tall and narrow. A widened rectangle is cheap, exact about edges, and uses only integer arithmetic. That suits a MIDP device. I set the reach to 12 pixels, three movement steps of 4, so the player does not have to line up to the pixel. The overlap uses strict comparisons, so boxes that only touch along an edge do not count.

For the boss, I measure the frame that is actually being drawn, frames[state][roomFrame], rather than a fixed size. The sprite's states may differ in size, and the reach should follow what the player sees. For the NPC, the talk can start from either image: the body at (44, 136) or the cropped image at (164, 136). Both sit in the room as one character, and demanding one particular half would be arbitrary.

The gating goes into the existing branches of case 12 and leaves their shape alone. When boss is null, enterTalkState runs only if the player is near an NPC image. When the boss has health, the fight screen opens only if the player is near the boss. The health-zero-but-still-dying case does nothing, as it does today. lastAction is still set to 12 on every press, in or out of reach, because nothing in the case-12 lines suggests it means "interaction succeeded". The fallthrough into the shared break stays as it is.

The hint is a new paint step, paintPrompt, placed after paintPlayer and before paintFade. That way it sits above the player and below the black fade bars. It draws only in stage 0, the only stage in which action 12 reaches handleMove. It repeats exactly the conditions that case 12 uses. I put the prompt logic next to the reach helpers so the two cannot drift apart unnoticed. The text is drawn in white and centred over the player, just above the player's top edge. If that would push it above the top of the screen, it moves just below the player's feet and uses a TOP anchor. The font height comes from g.getFont().getHeight(). That calls a method on the returned object, so no new import is needed. The texts are kept as constants beside the reach value, in Chinese like the file's load-error messages.

Order within a paint matters. paintBoss may set boss to null in the first paint after the boss reaches state 2. Because paintPrompt runs after it, the first prompt after the boss disappears is already the talk prompt, not a stale fight prompt. paintPrompt sets its own colour, and paintFade sets colour 0 before filling, so the white does not leak into the bars.

Here is an example with the starting values. The player begins at (120, 160) and the boss is centred at (120, 160), so the player's widened box overlaps the boss frame whatever its size. Pressing action 12 straight away still opens the fight, as it does today, and the fight prompt shows from the first paint. That keeps the opening of the scene unchanged.

A second example is after the boss is gone. The player presses left thirty times and stands at x 0, y 160. Today action 12 at that spot switches stage to 1 and the dialog opens. With the reach check, the player's reach runs up to x 0 + playerWidth + 12. The cropped NPC image begins at x 164, so it is out of reach unless the player image is wider than 152 pixels. The body image begins at x 44, so it is in reach only if the player image is wider than 32 pixels. A player image narrow enough to miss both gets no prompt and no conversation, and the player has to walk over first. Vertically, the NPC images start at y 136 and the player's widened box covers y 148 and below, so height is not what blocks it there.

Edge cases. The boss frame lookup needs a non-null boss. Both callers check boss before asking, so isNearBoss has no guard of its own. The NPC images are already drawn on every paint by paintNpc, which would fail before my code if they were missing, so I add no null handling for them. Horizontal clipping of the hint near the room's left or right edge is acceptable. The text is short and HCENTER on the player keeps most of it visible.

Comments need mending. The class comment says action 12 opens the fight or switches to stage 1, and it now has to say that this happens only within reach and that a prompt shows it. The paintBoss comment says action 12 "then enters the talk stage" once the boss is dropped, and that now needs the reach condition. The case-12 comment needs the same. paint's layer comment gains the prompt between the player and the fade bars.

For callers nothing changes in signatures. GameEngine still builds the scene with new BossScene(this), calls paint(g) and handleAction(key). Npc keeps its bossScene reference. What GameEngine will notice is behavioural: state 21 and inFight are set only when the player is near the boss, and the scene no longer moves to stage 1 from anywhere.

A test should pin down three things. First, action 12 at the starting position opens the fight and sets state 21. Second, the same key after walking out of reach leaves the game state, inFight and fightScreen untouched. Third, after the boss is dropped, action 12 moves stage to 1 only when the player's widened box overlaps npcImage at (164, 136) or the body at (44, 136). A boundary case is also worth covering: a player box whose widened edge exactly touches the target's edge should not count, because the comparisons are strict.

@@ -2,7 +2,9 @@
  * Runs the boss room. The constructor loads every image and sets the shared player's progress,
  * each paint redraws the whole scene, and handleAction routes input by stage. In stage 0 the
  * player walks inside the room bounds, and action 12 either opens a fight screen or, once the boss
- * is gone, switches to stage 1, where input goes to the NPC dialog. paintBoss clears the boss only
+ * is gone, switches to stage 1, where input goes to the NPC dialog. Either happens only while the
+ * player stands within reach of the boss or of an NPC image, and a prompt over the player says
+ * which one action 12 would start. paintBoss clears the boss only
  * after its health is 0 and its state animation has reached 2, so talking can only follow the
  * fight. In stage 2, paint closes black bars over the room and then sets the game's gameWon flag.
  */
@@ -52,6 +54,18 @@
     public int previousStage;
     public FightScreen fightScreen;
     public int lastAction;
+    /**
+     * Height of the player image, read with its width in readImageSizes. Together they give the
+     * player's box for the reach checks.
+     */
+    private int playerHeight;
+    /**
+     * How many pixels beyond the player's own box action 12 can still reach the boss or an NPC
+     * image. Three movement steps of 4.
+     */
+    private static final int REACH = 12;
+    private static final String FIGHT_PROMPT = "按确认键挑战";
+    private static final String TALK_PROMPT = "按确认键交谈";
 
     public BossScene(GameEngine game) {
         this.game = game;
@@ -127,13 +141,15 @@
 
     /**
      * Layers are drawn back to front: the room (which also clears the screen), the NPC, the
-     * boss, the player, and the fade bars on top.
+     * boss, the player, the action prompt, and the fade bars on top.
      */
     public final void paint(Graphics g) {
         this.paintRoom(g);
         this.paintNpc(g);
         this.paintBoss(g);
         this.paintPlayer(g);
+        // After paintBoss, so a boss dropped in this paint already gives the talk prompt.
+        this.paintPrompt(g);
         this.paintFade(g);
         System.out.println("ssssssssssssssssssssssssssss" + this.game.state);
     }
@@ -177,7 +193,8 @@
     /**
      * While health is above 0, the current frame is drawn. Otherwise, for state 0 and 1, the
      * sprite alternates with the next state over animDelay paints, and then advances. Once state
-     * reaches 2, the boss is dropped, and action 12 then enters the talk stage.
+     * reaches 2, the boss is dropped, and action 12 then enters the talk stage from within reach
+     * of an NPC image.
      */
     private void paintBoss(Graphics g) {
         if (this.boss == null) {
@@ -250,21 +267,24 @@
         this.roomHeight = this.bossRoomImage.getHeight();
         this.roomWidth = this.bossRoomImage.getWidth();
         this.playerWidth = this.playerImage.getWidth();
-        this.playerImage.getHeight();
+        this.playerHeight = this.playerImage.getHeight();
         // The stage-2 fade lasts 20 paints.
         this.fadeLimit = 20;
     }
 
     private void handleMove(int nAction) {
         switch (nAction) {
-            // With no boss left, this enters the talk stage. While the boss still has health,
-            // it opens a FightScreen as screen 21 and sets the game's inFight. It then falls
-            // through to the shared break.
+            // With no boss left, this enters the talk stage if an NPC image is in reach. While
+            // the boss still has health and is in reach, it opens a FightScreen as screen 21 and
+            // sets the game's inFight. Out of reach it does nothing. It then falls through to the
+            // shared break.
             case 12:
                 this.lastAction = nAction;
                 if (this.boss == null) {
-                    this.enterTalkState();
-                } else if (this.boss.health > 0) {
+                    if (this.isNearNpc()) {
+                        this.enterTalkState();
+                    }
+                } else if (this.boss.health > 0 && this.isNearBoss()) {
                     this.fightScreen = new FightScreen(this.game);
                     this.game.fightScreen = this.fightScreen;
                     this.game.state = 21;
@@ -313,4 +333,72 @@
         this.previousStage = this.stage;
         this.stage = 1;
     }
+
+    /**
+     * In stage 0, names what action 12 would do from where the player stands: fight while the
+     * boss still has health and is in reach, or talk once the boss is gone and an NPC image is in
+     * reach. Nothing is shown while the boss is dying, since action 12 does nothing then.
+     */
+    private void paintPrompt(Graphics g) {
+        if (this.stage != 0) {
+            return;
+        }
+        String prompt = null;
+        if (this.boss == null) {
+            if (this.isNearNpc()) {
+                prompt = TALK_PROMPT;
+            }
+        } else if (this.boss.health > 0 && this.isNearBoss()) {
+            prompt = FIGHT_PROMPT;
+        }
+        if (prompt == null) {
+            return;
+        }
+        int textX = this.playerX + this.playerWidth / 2;
+        int textY = this.playerY - 2;
+        int anchor = Graphics.HCENTER | Graphics.BOTTOM;
+        // Near the top of the screen the text goes below the player's feet instead.
+        if (textY < g.getFont().getHeight()) {
+            textY = this.playerY + this.playerHeight + 2;
+            anchor = Graphics.HCENTER | Graphics.TOP;
+        }
+        g.setColor(0xFFFFFF);
+        g.drawString(prompt, textX, textY, anchor);
+    }
+
+    /**
+     * True when the player can reach the boss's current frame. The frame is drawn centred on
+     * (bossX, bossY), so its box starts half its size up and to the left. Callers make sure the
+     * boss is still there.
+     */
+    private boolean isNearBoss() {
+        Image frame = this.boss.frames[this.boss.state][this.boss.roomFrame];
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        return this.playerReaches(this.bossX - w / 2, this.bossY - h / 2, w, h);
+    }
+
+    /**
+     * True when the player can reach either NPC image: the body drawn at (npcDrawX, npcDrawY) or
+     * the cropped image drawn at (npcX, npcY). Both are drawn from their top-left corner.
+     */
+    private boolean isNearNpc() {
+        Image body = this.npc.bodyImage;
+        if (this.playerReaches(npcDrawX, npcDrawY, body.getWidth(), body.getHeight())) {
+            return true;
+        }
+        return this.playerReaches(npcX, npcY, this.npcImage.getWidth(), this.npcImage.getHeight());
+    }
+
+    /**
+     * Widens the player's box by REACH on every side and tests it against the given box. Boxes
+     * that only touch along an edge do not count.
+     */
+    private boolean playerReaches(int x, int y, int w, int h) {
+        int left = this.playerX - REACH;
+        int top = this.playerY - REACH;
+        int right = this.playerX + this.playerWidth + REACH;
+        int bottom = this.playerY + this.playerHeight + REACH;
+        return left < x + w && x < right && top < y + h && y < bottom;
+    }
 }
